The overloads of d, i, w and e that take a Throwable accept it and then throw it away. Only the message is logged, so a call such as i(TAG, "exception: ", e) prints just "exception: " and the exception is lost. When debugging is switched on, those overloads should print the exception's stack trace together with the message, at the same level.

Long output is cut into fixed-size pieces with no regard for line breaks, so a long trace would be split in the middle of a frame. It should break at line ends where it can.

Today the four three-argument overloads, d, i, w and e with a trailing Throwable, each check IsDebug and then call wiseLog with the level, the tag and the message. The tr parameter is never read. A caller that does the idiomatic thing and hands over the caught exception, as the bus search request does with i(TAG, "exception: ", e), gets a line saying "exception: " and nothing else. Once IsDebug is turned on for a debugging session, that is exactly the information someone needs, and the wrapper silently discards it. The fix has to live here because every caller that passes a throwable goes through these overloads.

The outcome I want is the Android convention: the message, a line break, then the full stack trace, including the "Caused by" sections. android.util.Log already builds that text through Log.getStackTraceString. That class is already imported and is the only logging backend this file uses, so no new import is needed. I prefer it to printing the trace myself with a StringWriter and printStackTrace, because it matches what Log.d(tag, msg, tr) would print.

I could forward to the native three-argument Log methods, such as Log.i(tag, msg, tr). That would bypass wiseLog, and with it the chunking and the single print switch that maps the level constants. A long message paired with a throwable would then be the one path that is not split. It is cleaner to turn message plus trace into one string and send it down the existing wiseLog path. The level handling in print then stays the only place that maps the level constants onto a Log call.

So I want one small private helper that joins the message and the trace, and each of the four overloads calls wiseLog with its result in place of msg. The edge cases the helper must handle are these. If tr is null, the result is just msg, so a caller passing null gets the same output as today. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case I fall back to tr.toString(), so at least the exception class and message show up instead of a dangling line break. If msg is null but tr is not, I return the trace alone. Today wiseLog drops a null message entirely. Under the new lines the exception is still reported, which is the point of passing it.

The second weakness shows up as soon as traces go through wiseLog. The loop cuts strictly at multiples of MAX_LENGTH, which is 2048. A stack trace is many short lines, and a hard cut at character 2048 will almost always fall inside a frame such as "at com.example.Foo.bar(Foo.java:123)". Logcat shows the two halves as separate entries, and the frame becomes hard to read or search for. I want each piece to end at the last line break inside its window when there is one, and to fall back to the hard cut only when the window holds no line break.

The new loop computes end as start plus MAX_LENGTH on each pass. While strLength is greater than end, it looks for the last '\n' at or before end - 1, using lastIndexOf with end - 1 as the starting index. If that position is greater than start, the piece is [start, newline). The newline itself is dropped, since each print becomes its own logcat line anyway, and start moves to newline + 1. Otherwise the piece is the hard cut [start, end) and start becomes end, exactly as now. I require the newline to be strictly greater than start so that a window beginning with a line break does not produce an empty piece. Every pass advances start by at least one character, so the loop always terminates. Each piece is at most MAX_LENGTH characters, the same bound as before. The final piece still comes from the else branch, from start to strLength.

Here is how an input of 5000 characters with no line breaks behaves. It prints [0,2048) and [2048,4096) from the first branch and then [4096,5000) from the else branch, the same as the current lines. If that same message has a '\n' at index 2000, the current code prints [0,2048), which straddles the break. The new code prints [0,2000), then start is 2001 and end is 4049. The window [2001,4049) has no line break, so it prints that, then [4049,5000). A message of exactly 2048 characters still prints once, because strLength is not greater than end. An empty message still prints one empty piece. A null message is still dropped by the early return.

For the throwable overloads, take i("TAG", "exception: ", e), where e is an IOException with message "boom". At present, with IsDebug on, the output is one entry, "exception: ". Under the new lines the output is "exception: " followed by a line break and the trace text starting with "java.io.IOException: boom" and its frames. That text goes through the line-aware chunking, so it only gets split between frames once it passes 2048 characters.

The chunking change also applies to the two-argument methods, not only the throwable ones. That is deliberate. A long multi-line message, for example a JSON response that some callers log, also reads better when split at line ends. It does not change the content, only where piece boundaries fall. Nothing outside the file depends on those boundaries, since print only forwards to logcat. The two-argument d still writes the raw message to the SD file before chunking. I leave the three-argument d as it is, with no file write, because adding one would be a separate change in behavior.

Some things stay as they are. The public signatures of all eight methods are untouched, so every existing call still compiles. The level constants, MAX_LENGTH and isLoggable are unchanged. While IsDebug is false, every one of d, i, w and e still does nothing, so release builds see no difference at all. The header comment at the top of the class has to be rewritten. It currently says wiseLog cuts messages into MAX_LENGTH-character pieces, which becomes imprecise, and it should also state that the throwable overloads now include the trace. The comment above wiseLog and the worked example inside its loop need the same correction.

A test would run with IsDebug forced on, or would exercise the helper and the loop directly. It should pin down a few things. A 5000-character message without line breaks still yields pieces of 2048, 2048 and 904 characters. A line break at index 2000 yields a first piece of 2000 characters. A window that starts with a line break produces no empty piece. A null throwable leaves the message unchanged. An exception whose cause chain holds an UnknownHostException still produces its toString text. A null message with a non-null throwable yields the trace alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind a compile-time switch: the public d, i, w and e methods do work
  * only when IsDebug is true, and with its current value of false every one of them does nothing.
- * When enabled, each message goes through wiseLog, which cuts it into MAX_LENGTH-character pieces.
- * Each piece then goes to print, which maps a level constant onto the matching Log call. The
- * two-argument d also writes the message to a file on external storage before logging it.
+ * When enabled, each message goes through wiseLog, which cuts it into pieces of at most MAX_LENGTH
+ * characters, breaking after the last line break inside a piece when there is one. Each piece then
+ * goes to print, which maps a level constant onto the matching Log call. The overloads that take a
+ * Throwable log the message followed by the throwable's stack trace. The two-argument d also writes
+ * the message to a file on external storage before logging it.
  */
 package com.bellanor.iptv.utils.Log;
 
@@ -59,23 +61,31 @@
         return Log.isLoggable(tag, level);
     }
 
-    // Splits long messages into chunks of MAX_LENGTH characters
+    // Splits long messages into chunks of at most MAX_LENGTH characters, cutting at the last line
+    // break inside a chunk when there is one, so lines such as stack trace frames stay whole
     private static void wiseLog(int type, String tag, String msg) {
         // A null message is dropped here, before length() could throw.
         if (msg == null)
             return;
         int strLength = msg.length();
         int start = 0;
-        int end = MAX_LENGTH;
         while (true) {
-
-            // Example with MAX_LENGTH 2048 and a 5000-character message: [0,2048) and [2048,4096)
-            // are printed by this branch, then [4096,5000) by the else branch. A message of
-            // exactly 2048 characters prints once, and an empty message prints one empty piece.
+            int end = start + MAX_LENGTH;
+
+            // Example with MAX_LENGTH 2048 and a 5000-character message without line breaks:
+            // [0,2048) and [2048,4096) are printed by this branch, then [4096,5000) by the else
+            // branch. With a line break at index 2000, [0,2000) is printed first, the break itself
+            // is skipped and the next window starts at 2001. A message of exactly 2048 characters
+            // prints once, and an empty message prints one empty piece.
             if (strLength > end) {
-                print(type, tag, msg.substring(start, end));
-                start = end;
-                end = end + MAX_LENGTH;
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    print(type, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                } else {
+                    print(type, tag, msg.substring(start, end));
+                    start = end;
+                }
             } else {
                 print(type, tag, msg.substring(start, strLength));
                 break;
@@ -93,7 +103,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (IsDebug) {
-            wiseLog(DEBUG, tag, msg);
+            wiseLog(DEBUG, tag, withStackTrace(msg, tr));
         }
 
     }
@@ -107,7 +117,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (IsDebug) {
-            wiseLog(INFO, tag, msg);
+            wiseLog(INFO, tag, withStackTrace(msg, tr));
         }
 
     }
@@ -121,7 +131,7 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (IsDebug) {
-            wiseLog(WARM, tag, msg);
+            wiseLog(WARM, tag, withStackTrace(msg, tr));
         }
 
     }
@@ -135,9 +145,27 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (IsDebug) {
-            wiseLog(ERROR, tag, msg);
-        }
-
+            wiseLog(ERROR, tag, withStackTrace(msg, tr));
+        }
+
+    }
+
+    /**
+     * Joins a message and the stack trace of its throwable with a line break, so both are chunked
+     * and printed together at the caller's level. A null throwable leaves the message as it is, and
+     * a null message with a throwable yields the trace alone. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain; the throwable's toString is
+     * used then, so the exception is still named.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null)
+            return msg;
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0)
+            trace = tr.toString();
+        if (msg == null)
+            return trace;
+        return msg + '\n' + trace;
     }
 
     private static void writeFileToSD(String log) {
